When the ad-slot request goes out with odd values, nothing on the device explains why. A blank app id, channel, asuid or space id passes silently. An is_new of 1 looks the same whether the time check decided it or there was no usable time. The eCPM amounts lose their fraction with no trace of what was read.

Make these cases diagnosable from the device log. Blank identifiers should always be warned about. The new-user decision, exposure counters and amounts should appear only when debug logging is enabled. Never log the asuid or app id themselves, and leave the request body unchanged.

buildDefault gathers its values from several singletons and writes them straight into the request, and create puts the asuid and space id on top. Neither says anything about what it found. If the server answers with no slots, or with slots meant for a different kind of user, the only evidence is the serialized body, and that body hides three things: whether a blank id was already blank at its source, which branch set is_new, and what the amounts were before they became integers.

The new-user flag is the clearest case. A time of zero or less counts as a new user without TimeUtil being consulted, and TimeUtil.check can also answer true for a positive time. Both end as isNew = 1. With a time of 0 the present lines send 1 and leave no trace; the new lines send the same 1 and, with debug on, log "is_new=1, time=0, decided by no usable time". With a time of 1700000000000 and a check whose first element is false, both send 2, and the log reads "is_new=2, time=1700000000000, decided by TimeUtil.check".

The amounts are similar. If the report gives a total revenue of 12.9 and a maximum eCPM of 3.5, the body carries 12 and 3 today and still does afterwards, but the debug line also shows 12.9 and 3.5. I read each getter once into a local and use that local for both the conversion and the message. Calling the getters again just for the log could print a figure other than the one sent, if the report changes in between.

Writing that line makes something else plain: curEcpmMax is filled from getTotalRevenue and ecpmTotal from getMaxEcpm, which looks crossed against the names. I leave it alone, because the server may already rely on what arrives under those keys, and that has to be checked with whoever owns the endpoint. The message names the source beside each key, so the pairing is at least readable in the log.

I want two levels. A blank identifier probably makes the request useless, so it deserves a warning in any build. The counters and the new-user decision are routine, so they go to debug behind Log.isLoggable, which is off by default for a tag and can be switched on per device. The helper is inline and takes a lambda, so the strings are not built when debug is off. A single dump of the whole object at the end would be shorter, but it would expose the asuid and still would not show the branch taken or the fractions.

The space id check belongs in create and not in buildDefault. FetcherHolder sends a plain buildDefault() result to fetchConfig, where no space id is set, so a check there would warn on a perfectly normal call. The app id and channel are filled in buildDefault for everyone, so they are checked there. I use isBlank, so a value of only spaces warns as well. The warning prints the key and never the value, which keeps the asuid and app id out of the log; the space id does appear in create's debug line, since it identifies a slot and not a device.

Serialization needs a thought, because Gson walks the fields of this class. A private const in the companion compiles to a static field, and Gson skips static fields by default, so the tag does not reach the body. The helpers are functions and add no field. Callers of create and buildDefault keep the same signatures and get the same values.

A test should pin that create("", "x") yields one warning naming space_id, that a blank asuid yields a warning naming asuid, and that no message contains a non-blank asuid. It should also check that the JSON keys are the same as before and that a time of 0 still gives isNew = 1. Local JVM tests need android.util.Log stubbed or default return values enabled, since these paths now call it.

@@ -9,6 +9,7 @@
 
 import ad.ugroup.UGroupManager
 import android.os.Build
+import android.util.Log
 import app.device.AppContext
 import app.time.TimeProvider
 import app.time.TimeUtil
@@ -71,12 +72,36 @@
 
     companion object {
 
+        private const val TAG = "AdRequest"
+
         private fun booleanToInt(value: Boolean): Int = if (value) 1 else 0
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG, so a normal run does not
+         * pay for the text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns about an identifier that is sent blank. Only the key is logged, never the value.
+         */
+        private fun warnIfBlank(key: String, value: String) {
+            if (value.isBlank()) {
+                Log.w(TAG, "$key is blank in the ad request")
+            }
+        }
 
         fun create(spaceId: String, asuid: String): AdRequest {
             return buildDefault().apply {
                 this.asuid = asuid
                 this.spaceId = spaceId
+                warnIfBlank("asuid", asuid)
+                warnIfBlank("space_id", spaceId)
+                logDebug { "create: space_id=$spaceId" }
             }
         }
 
@@ -85,6 +110,8 @@
             val params = AdRequest()
             params.appId = GatesManager.instance.config.appId
             params.cha = GatesManager.instance.config.channel
+            warnIfBlank("app_id", params.appId)
+            warnIfBlank("cha", params.cha)
             // A time of zero or less counts as a new user without consulting TimeUtil, and
             // otherwise the first element of the pair returned by TimeUtil.check decides.
             val time = TimeProvider.getTime()
@@ -95,6 +122,10 @@
             }
             // A new user maps to 1 and any other to 2, so a time of 0 always yields isNew = 1.
             params.isNew = if (isNewUser) 1 else 2
+            logDebug {
+                val source = if (time > 0L) "TimeUtil.check" else "no usable time"
+                "is_new=${params.isNew}, time=$time, decided by $source"
+            }
             params.deviceOs = DeviceInfo.getSystemVersion()
             params.deviceBrand = Build.BRAND
             params.vpnOn = booleanToInt(DeviceInfo.isVpnActive(context))
@@ -106,8 +137,21 @@
             params.videoExposeTotal = report.getVideoTotalIpu()
             // The value passes through toInt, so a fractional amount such as 12.9 would be sent as
             // 12.
-            params.curEcpmMax = report.getTotalRevenue().toInt()
-            params.ecpmTotal = report.getMaxEcpm().toInt()
+            val totalRevenue = report.getTotalRevenue()
+            val maxEcpm = report.getMaxEcpm()
+            params.curEcpmMax = totalRevenue.toInt()
+            params.ecpmTotal = maxEcpm.toInt()
+            logDebug {
+                "exposure: cur_ad_expose_num=${params.curAdExposeNum}, " +
+                    "cur_video_expose_num=${params.curVideoExposeNum}, " +
+                    "ad_expose_total=${params.adExposeTotal}, " +
+                    "video_expose_total=${params.videoExposeTotal}"
+            }
+            // The amounts as read are logged beside the integers that are sent.
+            logDebug {
+                "ecpm: cur_ecpm_max=${params.curEcpmMax} from total revenue $totalRevenue, " +
+                    "ecpm_total=${params.ecpmTotal} from max eCPM $maxEcpm"
+            }
             params.version = ""
             // The API level is sent as a decimal string, e.g. SDK_INT 33 becomes "33".
             params.apiLevel = Build.VERSION.SDK_INT.toString()
